The history screen can show activity counts that are no longer true. When a refreshed result leaves a category out, that category keeps the number from the previous result. When the app switches to guest use, every number of the signed-out user stays on screen, and an answer still on its way can even put numbers back. Counts should always match the latest successful result, with a category missing from it showing no number, and guests should see no counts at all. A count label absent from the layout should simply be passed over. Failed requests should leave the counts alone.

The counts on this screen are only ever touched from inside the loop over result.getDetails(). Each History entry picks a case by its datatype, and that case either shows one label with the number or hides it. That works for every category the result mentions. Nothing in the loop considers a category the result does not mention, and nothing outside it considers a user who has no result at all. Both gaps have the same effect, a number on screen that nothing current supports.

The first gap shows with two results in a row. Suppose the first holds datatype 12 with count 3 and a photoConst entry with count 5. tvLikeCount becomes visible with "3" and tvPhotoCount with "5". Suppose the next result holds only the photoConst entry, still with count 5. Under the present lines the likeConst case never runs, so tvLikeCount goes on showing "3". With the new lines all labels are hidden before the loop starts, the photo entry brings tvPhotoCount back with "5", and tvLikeCount stays hidden.

I do not know whether the server sends zero counts or drops empty categories, and that is worth checking. The present code handles an explicit zero properly, because the else branch sets the label to GONE. It depends entirely on the server being that thorough, though. Treating absence as nothing to show costs one call and removes the dependency, so the fix is sound whichever way the server behaves.

The second gap is written down in the comment on setData, which says that for a guest the count labels keep whatever they last showed. If tvLikeCount shows "3" when a GuestLoginEvent arrives, setData runs again, the signed-in branch is skipped, and "3" remains. Those numbers describe somebody who is no longer signed in. An else branch that hides the labels makes the guest state explicit, and the comment has to change because its statement stops being true.

Hiding on the guest path alone still leaves an ordering problem. A request started while signed in can be answered after the switch, and its onSuccess would then fill the labels that setData has just hidden. So I check App.get().isGuestLogin() again in the callback, before any label is touched, and return if it is true. The event handler is declared with ThreadMode.MAIN and the callback updates views, so both presumably run on the main thread and cannot interleave halfway.

I considered disposing of the running subscription instead. That would need a field to hold it and a decision about every other path that calls setData, and it would leave the refresh spinner depending on a callback that never comes. A state check at the moment the answer is applied is smaller and says exactly what matters: a guest gets no counts. It does not separate two different signed-in users whose answers overlap, and I leave that case out of this work.

The other obvious idea is to clear the labels at the start of every setData call. I reject that because each refresh would then blank the numbers while the request runs, and a failed request would leave them blank. The comment on the error path describes the labels keeping their previous values after a failure, and I want that to remain so. Clearing only once a successful result is in hand, or once the user is known to be a guest, respects it.

Clearing and then filling inside one callback should not flicker. Both steps happen in the same pass through onSuccess, so the view system most likely has no chance to draw the hidden state in between. A label that is hidden and shown again within that pass ends up VISIBLE with its new text, which is all the user sees. There is no delay or posted work between the two steps.

The loop itself deserves reworking at the same time, since it is where the display rule lives. The same show-or-hide block is repeated nine times, differing only in the label. I keep the switch on history.getDatatype() and its constants, but let each case do nothing except choose a label. The rule about positive counts then stands once, after the switch. That makes it easy to see that clearing and filling agree on what a hidden count means.

The repeated blocks also contain a guard that does not guard. The condition tvLikeCount != null && history.getCount_number() > 0 is false when the label is null, and the else branch then calls setVisibility on that same null reference. So a missing label with any entry for its category throws a NullPointerException. With the label in a local variable, a null simply means there is nothing to update and the loop continues. An unknown datatype takes the same route, which keeps it ignored as it is today.

I keep the else branch that hides a label on a count that is not positive, even though everything has just been cleared. It looks redundant, but the comment above the loop says a later entry with the same datatype overwrites an earlier one. With count 3 followed by count 0 for datatype 12, the present lines end with tvLikeCount hidden. Showing only positive counts would leave "3" visible. Keeping both branches preserves the result for duplicates.

The clearing goes into a small private method because two places need it, the guest branch and the success callback. It lists the nine labels that the switch can select and passes over any that are null. That tolerance matters more here than in the loop: clearing touches every label on each success, so an absent label would otherwise break the screen even when no entry refers to it. The cost is that a tenth category would have to be added in both the switch and the list, which is a modest burden.

Nothing changes for the code that opens this screen. AccountFragment and NotificationBase construct HistoryFragment without arguments, and that still works, as do the injection and the view binding, because no field or public method changes its name or type. A result with a null detail list would still fail at the loop as it does now, only after the labels are hidden. I see no basis here for giving that case a meaning, so I leave it.

A test should pin down the transitions more than single results. Feed datatype 12 with count 3, then a result without it, and expect tvLikeCount to be GONE. Feed count 3 and then switch to guest, and expect every label hidden, also when a late success arrives afterwards. Two entries for datatype 12 with counts 3 and 0 should end hidden, and an unknown datatype should alter nothing beyond the clearing. Finally, a failed request after a successful one should leave the earlier numbers visible, since that is the behaviour a careless version of this change would break.

@@ -3,7 +3,8 @@
  * a category row is tapped. onCreateView looks up the widgets in findViews, then setData sets the
  * title and back button. For a signed-in user, setData also fetches the count list from ApiService
  * on an IO thread and applies it on the main thread. Each returned entry's datatype picks one
- * label, which shows the number when it is above zero and is hidden otherwise. Swipe-to-refresh
+ * label, which shows the number when it is above zero and is hidden otherwise. Categories the
+ * result leaves out are hidden too, and a guest sees no counts at all. Swipe-to-refresh
  * and two EventBus events rerun setData, and the fragment stays registered on the bus from
  * onCreate until onDestroy.
  */
@@ -130,8 +131,8 @@
 
     /**
      * Runs on creation, on pull-to-refresh and on both bus events. Each call sets a new back
-     * listener and, unless the user is a guest, starts a new request. For a guest it only disables
-     * refresh, and the count labels keep whatever they last showed.
+     * listener and, unless the user is a guest, starts a new request. For a guest it disables
+     * refresh and hides every count label instead.
      */
     private void setData() {
         txtTitle.setText(App.getStringResource(R.string.history));
@@ -164,87 +165,62 @@
                                 return;
                             }
 
+                            // A request sent while signed in can be answered after the switch to
+                            // guest; its counts must not reappear then.
+                            if (App.get().isGuestLogin()) {
+                                return;
+                            }
+
+                            // Categories missing from this result must not keep an older count.
+                            clearCounts();
+
                             // One entry per category is expected; an entry whose datatype has no
                             // case is ignored, and a later entry with the same datatype overwrites
                             // an earlier one. Example: datatype 12 with count 3 makes tvLikeCount
                             // visible with text "3", while count 0 hides it.
                             for (History history : result.getDetails()) {
+                                TextView label = null;
 
                                 switch (history.getDatatype()) {
 
                                     case reviewConst:
-                                        if (tvReviewCount != null && history.getCount_number() > 0) {
-                                            tvReviewCount.setVisibility(View.VISIBLE);
-                                            tvReviewCount.setText(String.valueOf(history.getCount_number()));
-                                        } else {
-                                            tvReviewCount.setVisibility(View.GONE);
-                                        }
+                                        label = tvReviewCount;
                                         break;
                                     case likeConst:
-                                        if (tvLikeCount != null && history.getCount_number() > 0) {
-                                            tvLikeCount.setVisibility(View.VISIBLE);
-                                            tvLikeCount.setText(String.valueOf(history.getCount_number()));
-                                        } else {
-                                            tvLikeCount.setVisibility(View.GONE);
-                                        }
+                                        label = tvLikeCount;
                                         break;
                                     case favouriteConst:
-                                        if (tvFavouriteCount != null && history.getCount_number() > 0) {
-                                            tvFavouriteCount.setVisibility(View.VISIBLE);
-                                            tvFavouriteCount.setText(String.valueOf(history.getCount_number()));
-                                        } else {
-                                            tvFavouriteCount.setVisibility(View.GONE);
-                                        }
+                                        label = tvFavouriteCount;
                                         break;
                                     case suggestionConst:
-                                        if (tvSuggestionCount != null && history.getCount_number() > 0) {
-                                            tvSuggestionCount.setVisibility(View.VISIBLE);
-                                            tvSuggestionCount.setText(String.valueOf(history.getCount_number()));
-                                        } else {
-                                            tvSuggestionCount.setVisibility(View.GONE);
-                                        }
+                                        label = tvSuggestionCount;
                                         break;
                                     case checkinConst:
-                                        if (tvCheckInCount != null && history.getCount_number() > 0) {
-                                            tvCheckInCount.setVisibility(View.VISIBLE);
-                                            tvCheckInCount.setText(String.valueOf(history.getCount_number()));
-                                        } else {
-                                            tvCheckInCount.setVisibility(View.GONE);
-                                        }
+                                        label = tvCheckInCount;
                                         break;
                                     case suggestedEditConst:
-                                        if (tvSuggestedEditCount != null && history.getCount_number() > 0) {
-                                            tvSuggestedEditCount.setVisibility(View.VISIBLE);
-                                            tvSuggestedEditCount.setText(String.valueOf(history.getCount_number()));
-                                        } else {
-                                            tvSuggestedEditCount.setVisibility(View.GONE);
-                                        }
+                                        label = tvSuggestedEditCount;
                                         break;
                                     case photoConst:
-                                        if (tvPhotoCount != null && history.getCount_number() > 0) {
-                                            tvPhotoCount.setVisibility(View.VISIBLE);
-                                            tvPhotoCount.setText(String.valueOf(history.getCount_number()));
-                                        } else {
-                                            tvPhotoCount.setVisibility(View.GONE);
-                                        }
+                                        label = tvPhotoCount;
                                         break;
 
                                     case wishlistConst:
-                                        if (tvWishlistCount != null && history.getCount_number() > 0) {
-                                            tvWishlistCount.setVisibility(View.VISIBLE);
-                                            tvWishlistCount.setText(String.valueOf(history.getCount_number()));
-                                        } else {
-                                            tvWishlistCount.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                        case recentViewConst:
-                                            if (txtRecentViewCount != null && history.getCount_number() > 0) {
-                                                txtRecentViewCount.setVisibility(View.VISIBLE);
-                                                txtRecentViewCount.setText(String.valueOf(history.getCount_number()));
-                                            } else {
-                                                txtRecentViewCount.setVisibility(View.GONE);
-                                            }
-                                            break;
+                                        label = tvWishlistCount;
+                                        break;
+                                    case recentViewConst:
+                                        label = txtRecentViewCount;
+                                        break;
+                                }
+
+                                if (label == null) {
+                                    continue;
+                                }
+                                if (history.getCount_number() > 0) {
+                                    label.setVisibility(View.VISIBLE);
+                                    label.setText(String.valueOf(history.getCount_number()));
+                                } else {
+                                    label.setVisibility(View.GONE);
                                 }
                             }
                         }
@@ -259,6 +235,8 @@
                         }
                     });
 
+        } else {
+            clearCounts();
         }
 
     }
@@ -319,6 +297,20 @@
         });
     }
 
+    /**
+     * Hides every count label that setData can fill; a label the layout lacks is passed over.
+     */
+    private void clearCounts() {
+        TextView[] labels = {tvWishlistCount, txtRecentViewCount, tvReviewCount, tvLikeCount,
+                tvPhotoCount, tvFavouriteCount, tvSuggestionCount, tvCheckInCount,
+                tvSuggestedEditCount};
+        for (TextView label : labels) {
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,7 +349,7 @@
     }
 
     /**
-     * Rerunning setData after a guest-login event re-applies the refresh switch and loads or skips
+     * Rerunning setData after a guest-login event re-applies the refresh switch and loads or hides
      * the counts for the new guest state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
